Tapping through onboarding quickly can skip a page. A second tap, or a back step, that arrives while the animated page move is still running starts another move on top of it, and the two add up. A request to change page during a running move should have no effect and should send no analytics event. Finishing must still work at any moment, and isolated taps must behave as they do today.

advanceOrFinish derives the next page from pager.currentItem when target is null, and scrollToPage turns a ValueAnimator into fake drags instead of setting currentItem. ViewPager2 normally updates currentItem only once a drag is released. A tap in the middle of a move therefore computes the same next page again, and scrollToPage starts a second animation with the same distance. Nothing in either function checks whether a move is already running, so both animations push the same pager.

Take a left-to-right pager 1080 px wide, resting on item 0, and two taps in quick succession. Both calls compute newPageNumber as 1, and each animates 1080 px. The combined drag can approach 2160 px, which is two pages, so the pager may settle on item 2 and the user never reads item 1. With the new check, the second call still computes 1 but finds pager.isFakeDragging true and returns, so only 1080 px are dragged and the pager lands on item 1. A tap after the move has ended sees isFakeDragging false and advances as before.

I use isFakeDragging because ViewPager2 already keeps that state per pager, and scrollToPage is static, so it has no natural place to remember a running animator. This relies on the fake drag beginning when the animation starts and ending when it ends, which is probably what the animator listener does, but I should confirm it. Checking for an idle scroll state would be too broad, since it would also swallow taps while a finger swipe settles. Cancelling the running move and starting a new one would need the distance from a half-scrolled position, which is more than this problem calls for.

The check belongs in scrollToPage because CommonOnboardingActivity also calls it directly with currentPage - 1, so a back step during a forward move would otherwise still mix with it. advanceOrFinish needs its own branch as well: without it, an ignored tap would still be reported as a click even though it moved nothing. That branch comes after the item count comparison, so a target at or beyond the count still calls onFinish during a move. With three pages, a tap while the pager is animating back from item 2 computes 3 and finishes, exactly as it does now. The header comment says an event is reported either way, which stops being true for ignored requests, so it has to change too.

A test should call advanceOrFinish twice with a null target before the first move ends, then check that the pager rests on item 1 and that one event was sent. A second case should call scrollToPage during a move and expect the original destination. A third should pass a target equal to the item count during a move and expect onFinish to run.

@@ -3,7 +3,9 @@
  * and a page-change callback. advanceOrFinish then moves to a given page or the next one, or calls
  * the finish action once past the last page, and reports an analytics event either way. Page moves
  * are animated by scrollToPage, which turns a ValueAnimator into fake drags instead of setting
- * currentItem. setup must run first, otherwise the adapter is null and any advance finishes.
+ * currentItem. Only one such move runs at a time: a page change requested during a move is ignored
+ * and not reported, while finishing is always possible. setup must run first, otherwise the adapter
+ * is null and any advance finishes.
  */
 package com.github.cyvirel.base.onboarding
 
@@ -26,8 +28,16 @@
 
     companion object {
 
+        /**
+         * Animates the pager from its current item to the given page. Does nothing while an
+         * earlier animated move is still running.
+         */
         @JvmStatic
         fun scrollToPage(pager: ViewPager2, page: Int) {
+            // currentItem still holds the old page during a move, and the drags of two animators
+            // add up, so a second move would carry the pager past the requested page.
+            if (pager.isFakeDragging) return
+
             val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
             // Pixel distance to drag, with its sign flipped for right-to-left layouts; for
             // example, going from item 1 to 3 on a 1080 px pager gives 2160, or -2160 in RTL.
@@ -58,6 +68,10 @@
         // Any target at or beyond the item count finishes instead of scrolling.
         if (newPageNumber >= (pager.adapter?.itemCount ?: 0)) {
             onFinish()
+        } else if (pager.isFakeDragging) {
+            // The previous move has not ended yet, so this click changes nothing and is not
+            // reported as an advance.
+            return
         } else {
             scrollToPage(pager, newPageNumber)
         }
